When a live page switches between custom navigation style and another style, traces of the old style stay on its views. Leaving the default style keeps the status-bar padding and the navigation bar colour on the web container. On the legacy path, leaving custom style keeps the status-bar top margin. With edge-to-edge, the container's padding also waits for some later inset pass before it follows the new style. Applying a style should give the same result whatever was applied before, with the layout's own padding, margin and background returning. A first application should end up looking as it does now.

The trouble is that this utility overwrites view properties for one navigation style and has no record of what was there when the other style is applied. It matters because the calls take a `MiniAppPageConfig` and plain views, so nothing ties a view to a single style for life. The inner page fragment passes the same `backgroundLayout` to `applyNavigationBar` as the root and to `applyStatusBarMargin` as the container, so leftovers of both kinds gather on one view. Whether every page re-runs all of these calls on a config change still has to be checked, but the functions should be correct when it does.

The first leftover is in `applyStatusBarInsets`. For non-custom styles it sets `paddingTop` to the system-bar top. For custom style it writes `view.paddingTop` back to itself, and the comment says that this keeps the layout's value. That holds only if no other style has run on the view. After one default-style pass, the current padding is the system-bar top, so the custom branch carefully preserves the wrong number.

Take a container whose layout gives it a `paddingTop` of 0 and a system-bar top of 72 px. The default style sets 72. Under the present lines, a later custom pass reads 72 and writes 72, so a page that should draw behind the status bar is still pushed down. Under the new lines, the default pass remembers 0 before setting 72, and the custom pass puts 0 back.

The second leftover is the root background. Non-custom styles paint `webViewContainerRoot` with the parsed navigation bar background colour, and custom style skips the root altogether. The comment says that the root is left with its own background, but after a default-style page it is left with the navigation bar colour instead. With a white root and a blue bar, the switch to custom style leaves blue today and should bring back white.

The third is the mirror image on the legacy path. There, custom style sets the view's `topMargin` to the status bar height, and the other styles do nothing about the margin. If the layout margin is 8 px and the status bar is 63 px high, going from custom to default leaves 63, while the new lines return it to 8. Pad mode keeps skipping this block entirely, so I leave that condition as it is.

The fourth problem is timing. Setting a new `OnApplyWindowInsetsListener` does not by itself trigger a dispatch. After a style switch on an attached page, the new listener sits idle until something else causes an inset pass, so even a correct listener would act late. I therefore call `ViewCompat.requestApplyInsets` right after binding it. This also asks for a pass on the first application, which is the one difference in timing that a caller could notice. The resulting padding is the same one that the listener would set later.

For the bookkeeping I use one rule for all three properties: the first replacement stores the value it finds, later replacements keep that stored value, and restoring removes the entry and writes the value back. If nothing is stored, restoring does nothing. That last point keeps a page that only ever uses custom style exactly as it is now, because its padding, background and legacy margin history never involve a stored value that belongs to another style.

I considered recording the layout's padding once in `applyStatusBarMargin` and always writing it in custom style. That is simpler, but it would overwrite any padding that other code sets on a custom page afterwards, whereas the present custom branch respects whatever is current. Resetting to 0 or to a null background is also wrong, because the present comments promise that the layout's own value survives.

The values have to live somewhere per view. Tags on the view would need a resource id, which means touching another file. A `WeakHashMap` keyed by the view fits in the object and does not keep a destroyed page's views alive. The stored drawable is safe as a map value because a `Drawable` refers back to its view only through a weak callback reference. All of this code handles views, so it runs on the main thread and the maps need no locking.

The background has one trap. `View.setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If I stored a white `ColorDrawable` and then called `setBackgroundColor` with blue, the stored object itself would turn blue and restoring it would change nothing. So the painting step assigns a fresh `ColorDrawable` with the parsed colour. The result on screen is the same, and the original object stays untouched. A root that had no background at all is covered too, because the map is queried with `containsKey` and may hold null.

Repeated default-style passes need care. Suppose that the layout padding is 12, the first pass brings a top inset of 72, and a rotation brings 96. The padding goes to 72 and then 96, while the remembered value stays 12 because the second call finds an entry. A switch to custom then gives 12. If each pass stored the current padding, the second one would record 72 and the bug would return in a rarer form.

Some limits stay. If the container is not attached when the listener is bound, the request reaches no window, and the listener runs with the next pass after attachment, as it does today. If other code recolours the root while a default-style page is showing, the switch to custom brings back the background from before the first painting, not that later colour. I accept this, because `applyNavigationBar` already overwrites such a colour whenever a non-custom style is applied again. On the legacy path, the cast to `FrameLayout.LayoutParams` in the restoring step runs only if a margin was stored, so a default-style view with other layout params still does not throw.

The comments have to follow the behaviour. The one above the padding code describes writing the current value back, the one at the root background speaks of leaving it alone, and the legacy one mentions only setting the margin. All three would be false afterwards. The file header should also state that replaced values are remembered per view, since that is now part of how the styles are applied.

A test should drive the same views through default, custom and default again, and compare each step with fresh views given only that style. It should use a non-zero layout padding, two different inset tops in a row, a root with a `ColorDrawable` background and a root with none. For the legacy path it should check the margin after leaving custom style. A custom-only sequence should show that the padding and background never change, including padding set by the test between two passes.

@@ -5,11 +5,15 @@
  * the status bar and container root with the navigation bar background colour.
  * applyStatusBarMargin uses a fixed top margin, a window-insets listener, or both, depending on
  * the edge-to-edge check. Pad mode skips the margin.
+ * A page can switch styles while its views stay alive, so a padding, margin or background that one
+ * style replaces is remembered per view and put back when the other style is applied.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
@@ -22,8 +26,16 @@
 import com.zenlanex.smart.gzlminiapp.core.pad.GZLPadUtil
 import com.zenlanex.smart.gzlminiapp.core.view.navigatorbar.GZLNavigationBar
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
+import java.util.WeakHashMap
 
 object MiniAppThemeUtil {
+
+    // Values that one navigation style replaced on a view, kept until the other style is applied
+    // to it. The keys are weak, so an entry does not keep a destroyed page's views alive. Only
+    // used on the main thread.
+    private val replacedPaddingTops = WeakHashMap<View, Int>()
+    private val replacedTopMargins = WeakHashMap<View, Int>()
+    private val replacedBackgrounds = WeakHashMap<View, Drawable?>()
 
     /**
      * 获取当前App是否开启小程序浅深色模式
@@ -48,18 +60,65 @@
             "E2E - > setStatusBarMarginTop ",
             "systemBarsInsets: $systemBarsInsets, top(dp): ${systemBarsInsets.top / webViewContainer.resources.displayMetrics.density}, bottom(dp): ${systemBarsInsets.bottom / webViewContainer.resources.displayMetrics.density}"
         )
-        // Custom style writes back the current paddingTop, keeping the layout's value. Other
-        // styles replace it with the system-bar top, so repeated inset passes do not add up.
-        view.updatePadding(
-            top = if (pageConfig.isNavigationStyleCustom()) {
-                // 自定义模式保留配置的 paddingTop，不使用系统指定的 paddingTop
-                view.paddingTop
-            } else {
-                // 其他模式设置为系统指定的 paddingTop
-                systemBarsInsets.top
-            }
-        )
+        // Custom style puts back the paddingTop that another style replaced, if any, and otherwise
+        // leaves it alone. Other styles replace it with the system-bar top, so repeated inset
+        // passes do not add up.
+        if (pageConfig.isNavigationStyleCustom()) {
+            // 自定义模式保留配置的 paddingTop，不使用系统指定的 paddingTop
+            restorePaddingTop(view)
+        } else {
+            // 其他模式设置为系统指定的 paddingTop
+            replacePaddingTop(view, systemBarsInsets.top)
+        }
         return insets
+    }
+
+    /**
+     * Only the first replacement remembers the old value, so a system-bar top from an earlier
+     * pass is never mistaken for the layout's padding.
+     */
+    private fun replacePaddingTop(view: View, paddingTop: Int) {
+        if (!replacedPaddingTops.containsKey(view)) {
+            replacedPaddingTops[view] = view.paddingTop
+        }
+        view.updatePadding(top = paddingTop)
+    }
+
+    private fun restorePaddingTop(view: View) {
+        replacedPaddingTops.remove(view)?.let { view.updatePadding(top = it) }
+    }
+
+    private fun replaceTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        if (!replacedTopMargins.containsKey(view)) {
+            replacedTopMargins[view] = params.topMargin
+        }
+        params.topMargin = topMargin
+        view.layoutParams = params
+    }
+
+    private fun restoreTopMargin(view: View) {
+        replacedTopMargins.remove(view)?.let { topMargin ->
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            params.topMargin = topMargin
+            view.layoutParams = params
+        }
+    }
+
+    private fun replaceBackgroundColor(view: View, color: Int) {
+        if (!replacedBackgrounds.containsKey(view)) {
+            replacedBackgrounds[view] = view.background
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // remembered background, so a new drawable is set instead.
+        view.background = ColorDrawable(color)
+    }
+
+    private fun restoreBackground(view: View) {
+        // The remembered background may be null, so the key decides.
+        if (replacedBackgrounds.containsKey(view)) {
+            view.background = replacedBackgrounds.remove(view)
+        }
     }
 
     fun applyNavigationBar(
@@ -90,10 +149,14 @@
             )
 
             // The configured color string is parsed with the same parser as the status bar.
-            if(!pageConfig.isNavigationStyleCustom() && webViewContainerRoot != null) {
-                // In custom style the root is left with its own background.
-                webViewContainerRoot.setBackgroundColor(GZLColorUtil.parseColor(
-                    pageConfig.getNavigationBarBackgroundColor()))
+            if (webViewContainerRoot != null) {
+                if (pageConfig.isNavigationStyleCustom()) {
+                    // In custom style the root keeps, or gets back, its own background.
+                    restoreBackground(webViewContainerRoot)
+                } else {
+                    replaceBackgroundColor(webViewContainerRoot, GZLColorUtil.parseColor(
+                        pageConfig.getNavigationBarBackgroundColor()))
+                }
             }
         }
     }
@@ -146,16 +209,20 @@
                     ViewCompat.setOnApplyWindowInsetsListener(wvPrj) { view, insets ->
                         applyStatusBarInsets(wvPrj, pageConfig, view, insets)
                     }
+                    // Binding a listener does not dispatch insets, so ask for a pass; otherwise a
+                    // style switch would wait for the next inset change.
+                    ViewCompat.requestApplyInsets(wvPrj)
                 }
 
             } else {
                 if(!GZLPadUtil.isPadMiniAppEnabled()) {
-                    // The legacy path sets the margin only for custom style outside pad mode; the
-                    // view is made visible either way.
+                    // The legacy path sets the margin only for custom style outside pad mode, and
+                    // other styles put back the margin that custom style replaced; the view is
+                    // made visible either way.
                     if (pageConfig.isNavigationStyleCustom()) {
-                        val params = it.layoutParams as FrameLayout.LayoutParams
-                        params.topMargin = StatusBarUtil.getStatusBarHeight(it.context)
-                        it.layoutParams = params
+                        replaceTopMargin(it, StatusBarUtil.getStatusBarHeight(it.context))
+                    } else {
+                        restoreTopMargin(it)
                     }
                 }
                 it.setVisibility(View.VISIBLE)
